When an APK saved by an earlier update is still in the download folder, requesting the next update under the same name offers that old file again and fetches nothing. A saved APK of this app no newer than the running version should be downloaded afresh, so users actually receive the update.

Today the decision to skip the network rests only on file presence: if `apkFile` exists and `tempFile` does not, the coroutine goes straight to `onDownloadFinish` and `downloadFinish()`. The version inside the APK plays no part. This matters because `UpdateAppManager` passes the fixed name "wxj" on its `downloadApk` call, so successive releases share one file name. The APK from the previous update is probably still in the folder after it has been installed, and it then shadows the next release, even when `apkUrl` is different.

Take a running app with version code 2, a leftover `wxj.apk` that is also version 2, and a URL serving version 3. The present condition is true, so version 2 is offered again. With the version check, 2 <= 2 marks the file as outdated, the else branch deletes it, and the download starts from zero. If the running app is version 1 and the saved file is version 2, then 2 <= 1 is false and the file is still reused without a request, which keeps the benefit of not downloading twice.

I considered always deleting the saved file, but that would throw away a finished download the user has not installed yet. Remembering the source URL would need extra stored state, whereas the APK already carries its version, and `AppUtils` can read both that and the version of the running app. One limit remains: a saved version 2 is still offered to an app at version 1 even if the server has moved on to version 3. It is at least a real step forward, and the following request then fetches afresh.

The check should be cautious. If `AppUtils.getApkInfo` returns null because the file cannot be parsed, or if the package name belongs to another app, the file is reused as it is now. The comments on both branches need to mention the outdated case. Tests should pin down an equal version, a newer version and an unreadable file, and check in each case whether a request is sent.

@@ -178,10 +178,10 @@
         downloadScope?.launch {
             val apkFile = File(savePath, fileName)
             val tempFile = File(savePath, "$fileName.temp")
-            // 已下载完成且无临时文件时直接安装
-            if (apkFile.exists() && !tempFile.exists()) {
-                // An APK with no .temp beside it counts as already downloaded and runs the same
-                // finish sequence with no network request.
+            // 已下载完成、无临时文件且未过期时直接安装
+            if (apkFile.exists() && !tempFile.exists() && !isOutdatedApk(apkFile)) {
+                // An APK with no .temp beside it that is not outdated counts as already downloaded
+                // and runs the same finish sequence with no network request.
                 runMain {
                     onDownloadFinish?.invoke(apkFile)
                     downloadFinish()
@@ -189,9 +189,8 @@
                 }
                 return@launch
             } else {
-                // Any other state, such as an APK next to a .temp file or only a .temp file,
-                // counts as interrupted, so both files are deleted and the download restarts from
-                // zero.
+                // An outdated APK, an APK next to a .temp file or only a .temp file cannot be
+                // used, so whatever exists is deleted and the download starts from zero.
                 if (apkFile.exists()) FileUtils.delete(apkFile)
                 if (tempFile.exists()) FileUtils.delete(tempFile)
             }
@@ -245,6 +244,16 @@
         cancelNotification()
     }
 
+    /**
+     * True when the file is an APK of this app that is no newer than the running version, so
+     * installing it would update nothing. A file that cannot be parsed is not treated as outdated.
+     */
+    private fun isOutdatedApk(apkFile: File): Boolean {
+        val apkInfo = AppUtils.getApkInfo(apkFile) ?: return false
+        return apkInfo.packageName == AppUtils.getAppPackageName() &&
+                apkInfo.versionCode <= AppUtils.getAppVersionCode()
+    }
+
     private fun downloadFinish() {
         // Installation happens only while the Activity is still referenced, so nothing is
         // installed after cancel().
